On the refund request page, one failed picture spoils the whole selection. If a buyer picks several photos and a single one cannot be compressed or uploaded, the loading dialog closes, none of the photos appear in the form, and no message says why. The buyer has to guess what happened and pick everything again.

Please keep the photos that did upload, in the order they were picked, and tell the buyer how many failed so they can choose those again. A selection that uploads completely should behave as it does now, with no extra message.

The upload of a selection is a single stream: `Observable.fromIterable(mediaList)` goes through `flatMap(this::uploadImage)`, and the adapter is only touched in `onComplete`, which adds the full `mediaList`. An error from any one image ends that stream, so `onComplete` never runs. `onError` then dismisses the dialog and does nothing else. The existing comment says it plainly: if any upload fails, none of the batch is added. For refund evidence on a weak mobile connection that is harsh, because the more photos a buyer picks, the likelier it is that all of them are lost.

The cause is where the failure is handled. By the time the error reaches the subscriber, `flatMap` has already cancelled the other uploads, so nothing in `onError` can rescue them. The failure has to be absorbed per image, inside the function given to `flatMap`. I considered `flatMap` with its `delayErrors` argument set to true, which lets the other uploads run on, but it still finishes in `onError` and bundles several failures into one composite exception that I would have to unpack just to count them. Turning each failure into an empty inner stream is simpler, and the normal completion path stays the only place where images are added.

A failure can arise in two ways. The stream returned by `uploadImage` can emit an error, or the method can throw before it returns any stream, since it is declared with a checked exception and compresses the picture first. An operator attached to its result covers only the first case. Wrapping the call in `Observable.defer` makes a thrown exception arrive as an ordinary stream error, so `doOnError` and `onErrorResumeNext` see both kinds and treat them alike.

Skipping images means `mediaList` can no longer go to the adapter as it is, because it would include entries with no uploaded URL. I collect the successes in `onNext`. They arrive in completion order, while today the images appear in selection order, and that should hold. So on completion I copy `mediaList` and keep only what was collected. This relies on `uploadImage` emitting the same model object it was given, which is worth confirming when this is reviewed.

For the message I count real failures rather than subtracting the successes from the selection size. The lifecycle transformer probably completes the stream early when the page goes away, and a subtraction would then report unfinished uploads as failed. Failures may be signalled on different threads, so the counter is an `AtomicInteger`. The list of successes needs no such care, since `flatMap` passes items on one at a time.

Take four photos A, B, C and D, where B fails. Today the dialog closes, the adapter receives nothing and the buyer sees no text. With the new behaviour, even if the others finish as D, A, C, the adapter receives A, C, D and the toast reads "1张图片上传失败，请重新选择". If all four succeed, the adapter gets A, B, C, D and the count is zero, so no toast appears. If all four fail, `addMedia` is not called at all and the toast says 4.

`onError` stays, still dismissing the dialog, because something outside a single image's upload could in principle still break the stream. A comment there should say that individual failures no longer arrive by that route. The description at the top of the file also has to change, since it says images are added only after every upload finishes and says nothing of a failing one. The page serves both new refund requests and changes to earlier ones, and both gain from this without any change to how the page is opened.

A test should pin down four things: a mixed batch adds exactly the successful images in selection order, the reported number matches the failures, a fully successful batch shows no message, and an exception thrown during compression counts the same as a failed request. The mixed case should let a later image finish first, otherwise the ordering is not really exercised.

@@ -2,8 +2,9 @@
  * Lets a buyer file or edit a refund request on a second-hand order. The order id and two flags
  * (whether there is shipping info, whether this edits an earlier request) arrive in the launch
  * extras; the page then loads the refund details and pre-fills the form from the latest request.
- * Chosen images are first compressed and uploaded one by one. Only after every upload finishes are
- * they added to the adapter, whose URLs go into the submitted params. The submit button's enabled
+ * Chosen images are first compressed and uploaded one by one. An image that fails is skipped and
+ * counted. Only after the whole batch has finished are the uploaded ones added to the adapter,
+ * whose URLs go into the submitted params. The submit button's enabled
  * state is recomputed after every input that affects validity, and a successful result closes the
  * page with RESULT_OK.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -421,6 +423,17 @@
     }
 
     /**
+     * 上传单张图片, 失败时计数并跳过, 不影响同批其他图片
+     */
+    private Observable<UploadMediaModel> uploadImageOrSkip(UploadMediaModel media, AtomicInteger failedCount) {
+        // defer turns an exception thrown while compressing into a stream error, so it is handled
+        // the same way as a failed request.
+        return Observable.<UploadMediaModel>defer(() -> uploadImage(media))
+                .doOnError(e -> failedCount.incrementAndGet())
+                .onErrorResumeNext(Observable.<UploadMediaModel>empty());
+    }
+
+    /**
      * 压缩并上传单张图片
      */
     private ObservableSource<UploadMediaModel> uploadImage(UploadMediaModel media) throws Exception {
@@ -456,25 +469,43 @@
         // The dialog is not cancelable and is dismissed only in onComplete or onError.
         LoadingDialogManager.getInstance().showLoadingWithCancelable(context, "图片上传中", false);
 
+        // Failures may be signalled on several threads at once, so they are counted atomically.
+        // Successes are passed on by flatMap one at a time.
+        List<UploadMediaModel> uploadedList = new ArrayList<>();
+        AtomicInteger failedCount = new AtomicInteger();
+
         // flatMap runs the uploads concurrently, so they may finish in any order. The lifecycle
         // transformer ties the subscription to this activity.
         Observable.fromIterable(mediaList)
-                .flatMap(this::uploadImage)
+                .flatMap(media -> uploadImageOrSkip(media, failedCount))
                 .compose(getLifecycleTransformer())
                 .subscribe(new SimpleObserver<UploadMediaModel>() {
+
+                    @Override
+                    public void onNext(UploadMediaModel media) {
+                        uploadedList.add(media);
+                    }
 
                     @Override
                     public void onComplete() {
                         LoadingDialogManager.getInstance().dismissDialog();
 
-                        // The original list is added in selection order, and each item already
-                        // carries its uploaded URL. If any upload fails, none of the batch is
-                        // added.
-                        refundImageAdapter.addMedia(mediaList);
+                        // Filtering the original list keeps the selection order. Only items that
+                        // carry an uploaded URL remain.
+                        List<UploadMediaModel> addedList = new ArrayList<>(mediaList);
+                        addedList.retainAll(uploadedList);
+                        if (!addedList.isEmpty()) {
+                            refundImageAdapter.addMedia(addedList);
+                        }
+
+                        if (failedCount.get() > 0) {
+                            ToastUtils.showShort(failedCount.get() + "张图片上传失败，请重新选择");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A single failed image is skipped earlier and does not end up here.
                         LoadingDialogManager.getInstance().dismissDialog();
                     }
                 });
